The time loop of the dummy-ambassador applications always runs as fast as the machine allows. When a recorded log is replayed to watch or drive another tool, a run that took minutes finishes in a moment, and nothing lets it follow the original pace. Users want an optional setting that ties each time step to the wall clock at a chosen speed, such as real time or twice real time. The default must stay "as fast as possible", so existing applications and readers behave exactly as today.

The step loop in timeSimmulation takes the start wall time and the initial logical time, then for istep from 1 up to nStep-1 checks the stop flags, calls doTimeStepWork and asks the helper to advance to lookAhead * istep + initHLATime. Nothing between iterations waits, so the loop's speed depends only on how long the work and the time advance take. With the dummy ambassador, especially in log mode where nStep and lookAhead come from the log, each advance probably returns at once. That is fine for batch conversion, but a replay that feeds a viewer or a live partner is over before anyone can follow it.

What I want is one optional pacing factor on the base class. A value of 0 means no pacing and stays the default. A positive value means one unit of HLA time takes 1/factor seconds of wall time. Treating the logical time unit as seconds is probably what these logs use, and the setter's comment will say plainly that this is the assumption. The factor goes in a private field next to iprint, with a public setter next to setIprint, because that is how this class already exposes its one runtime option. A subclass or a caller can set it before runSimmulation.

I pace against an absolute target, not by sleeping a fixed amount after each step. The loop already records long start = System.currentTimeMillis() before the first iteration. After the advance for step istep, the simulated time elapsed since the loop began is lookAhead * istep, so the wall-clock target is start + lookAhead * istep * 1000 / factor milliseconds. I sleep only for whatever is left until that target. If doTimeStepWork is slow in one step, the next steps catch up, and the drift does not add up the way it would with a sleep of lookAhead / factor on every step. If the machine cannot keep up at all, the wait is never positive, no sleep happens, and the loop runs at full speed as it does today.

Here is an example. With lookAhead 0.5 and factor 1.0, after the advance for istep 4 the target is 2000 ms after start. If only 30 ms have passed, the loop sleeps about 1970 ms. With factor 2.0 the same step's target is 1000 ms. Today both cases go straight on to istep 5. With factor 0, the new helper returns before it computes anything, so the loop is exactly what it is now.

Pacing goes after requestTimeAdvance rather than before doTimeStepWork. That way the work for a step and the advance that publishes it happen together, and the wait sits between published steps. The first step starts at once, which matches what an observer sees when a replay begins.

The setter rejects NaN and negative values with IllegalArgumentException. A negative factor would turn the division into a negative wait, which does nothing useful, and NaN would make every comparison false in confusing ways. Positive infinity is harmless: the division gives 0, the target equals start, and there is no waiting. I allow it instead of adding another check. I also add a getter so applications that print their settings can read the value back. Nothing else depends on it.

Sleeping raises InterruptedException, and the loop's methods only declare HLAException. Wrapping the interrupt in an HLAException would send it to runSimmulation's catch, which prints a stack trace and skips endSimulation, so the federate would never resign. That is worse than what an interrupt should mean. Instead the helper restores the interrupt flag on the thread and sets appStopRequested, the same flag requestStop sets. At the top of the next iteration the existing check prints "Stop requested, shutting down..." and breaks, and endSimulation then runs finishSimulation and resigns as usual. An interrupt during a paced wait therefore becomes an orderly stop, not a crash.

When iprint is above 0 and pacing is on, I print one line before the loop saying which factor is used. Anyone reading the output then knows why the run takes longer. The existing "Time simulation loop complete" line still reports the elapsed seconds as it does now, and with pacing that figure will naturally be close to the simulated span divided by the factor. I also extend the comment over the loop, which currently explains only the step range, so it says each step may wait for the wall clock.

Some edge cases. A lookAhead of 0, or a negative one, gives a target at or before start, so no sleep happens and the loop does not hang. A very large simulated span at a small factor can give a long sleep. That is what was asked for, and an interrupt still cuts it short. The cast to long truncates the fractional millisecond, which at most shifts a step by under a millisecond and does not accumulate, because each target is computed from start again.

Callers do not change. The two existing subclasses never set the factor, so they keep the default 0. One of them drives only the init phases itself, with setIprint(0), and probably never enters timeSimmulation at all, so the pacing code does not touch it. No public or protected signature changes, and HLAAmbassador_Dummy and the helper are called exactly as before.

Other approaches suggested by the code are worse. I could make the factor a constructor argument, but both constructors are already used by subclasses, and adding overloads for one optional setting is clumsy next to the setter pattern iprint already uses. I could put the sleep into each subclass's doTimeStepWork, but then every application would do the same arithmetic and would not know the loop's start time. Pacing belongs in the base loop that owns start, lookAhead and the step count.

A test should pin down a few things. With the factor at 0, a run of several steps finishes without measurable waiting. With lookAhead 0.1, nStep 6 and factor 1, the loop takes at least about 0.5 s. With factor 2 it takes about half that. A negative or NaN factor makes the setter throw. Interrupting the thread during a paced run ends the loop at the next step, still calls finishSimulation and resign, and leaves the thread's interrupt flag set.

@@ -37,6 +37,12 @@
     private int iprint = 1;
     
     /**
+     * Wall-clock pacing of the time loop. 0 (the default) runs as fast as possible; a positive
+     * value lets one unit of HLA time take 1/realTimeFactor seconds of wall time.
+     */
+    private double realTimeFactor = 0.;
+    
+    /**
      * Log-driven mode (iLog 0): nStep and lookAhead are read from the log after joining. Uses a
      * fresh helper, not the shared one.
      */
@@ -75,6 +81,26 @@
 
     public void setIprint(int iprint) {
         this.iprint = iprint;
+    }
+
+    /**
+     * Paces the time loop against the wall clock, taking HLA time units as seconds.
+     * A factor of 1 runs in real time, 2 runs twice as fast, and 0 (the default) disables pacing.
+     * If a step takes longer than its share of wall time, no waiting is done until the loop has
+     * caught up again.
+     *
+     * @param realTimeFactor - 0 or a positive speed-up factor
+     */
+    public void setRealTimeFactor(double realTimeFactor) {
+        if (Double.isNaN(realTimeFactor) || realTimeFactor < 0) {
+            throw new IllegalArgumentException(
+                    "realTimeFactor must be 0 or positive: " + realTimeFactor);
+        }
+        this.realTimeFactor = realTimeFactor;
+    }
+
+    public double getRealTimeFactor() {
+        return realTimeFactor;
     }
 
     /**
@@ -164,10 +190,15 @@
     protected final void timeSimmulation() throws HLAException {
         
         if(iprint > 0) System.out.println("Starting time simulaition...");
+        if(iprint > 0 && realTimeFactor > 0) {
+            System.out.println("Pacing at " + realTimeFactor + " x real time");
+        }
         
         long start = System.currentTimeMillis();
         double initHLATime = ambassador.getLogicalTime();
         // Runs steps 1 to nStep-1, so nStep 10 gives 9 steps and nStep of 1 or less gives none.
+        // With a positive realTimeFactor each step may wait after its time advance until the
+        // wall clock has caught up with the simulated time elapsed since the loop started.
         for (int istep = 1; istep < nStep; istep++) {
             
             if (stopRequested[0] == 1 || appStopRequested) {
@@ -182,10 +213,38 @@
             
             // Ask for a time change
             helper.requestTimeAdvance(lookAhead * (istep) + initHLATime);
+            
+            // Wait for the wall clock if pacing is enabled
+            paceToWallClock(start, lookAhead * istep);
 
         }
         long stop = System.currentTimeMillis();
         if (iprint > 0) System.out.println("Time simulation loop complete - " + (stop-start)/1000.);
+    }
+
+    /**
+     * Sleeps until the wall clock has reached wallStart plus the simulated time elapsed, scaled
+     * by realTimeFactor. Does nothing when pacing is disabled or the loop is already behind.
+     * An interrupt while waiting is kept on the thread and stops the loop at the next step.
+     *
+     * @param wallStart - Wall time in milliseconds when the time loop started
+     * @param simElapsed - HLA time elapsed since the time loop started
+     */
+    private void paceToWallClock(long wallStart, double simElapsed) {
+        if (realTimeFactor <= 0) {
+            return;
+        }
+        long target = wallStart + (long) (simElapsed * 1000. / realTimeFactor);
+        long wait = target - System.currentTimeMillis();
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            appStopRequested = true;
+        }
     }
 
     protected final void endSimulation() throws HLAException {
